The friend activity list mixes two kinds of entries, friends publishing a work and friends sharing one, and today there is no way to narrow it. Someone who only wants to see new works, or only shares, has to scroll past everything else. The adapter should support showing all entries (the default, as today), only published works, or only shared works, switchable at runtime. The count, the rows and the list of work ids must all follow the current choice so that positions stay consistent. Items that are neither kind should appear only when everything is shown.

Right now the adapter reads straight from `friends` everywhere. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index into it by position, and `getWorkIds` walks it in order and returns one work id per entry, or null when no list is set. Inside `getView` the type decides the layout. A row with `type == 1` gets the publish layout with the intro. Otherwise, if `other` is non-null, it gets the share layout with the sharer and the target label. There is no point at which a caller can say which of these rows it wants.

I want the filter to define these categories exactly as `getView` already does. A publish item is `type == 1`. A share item is any other type whose `other` is non-null. Items that fall into neither branch, for example a non-1 type with no `other`, pass only under the show-all mode. Using the same tests means a share-only list never contains a row that `getView` would render without the share layout.

Two places in the code could plausibly own the filtering. One is the caller, which could hand a pre-filtered list to `updateFriends`. That fails because `updateFriends` ignores empty lists, so a filter that matches nothing would leave the old items showing. The caller would also have to keep the full list itself. The other place is the adapter, which I choose. It keeps `friends` as the full source, adds public mode constants, a setter, and a private `filteredFriends` list. A small `shownFriends()` returns `friends` itself under show-all and the filtered list otherwise. Because show-all hands back the very same list, today's behaviour, including the null case in `getCount` and in `getWorkIds`, stays identical when no filter is set.

The tricky part is keeping `filteredFriends` current. The activity and fragment build the adapter with `friendLives`, and they probably mutate that list in place before refreshing. A cached filtered list would then go stale. I override `notifyDataSetChanged` to rebuild the filtered list before calling super, since callers already have to call it for the view to refresh, as the `updateFriends` comment says. `updateFriends` rebuilds as well, so `getCount` is right even before the caller notifies. The setter calls `notifyDataSetChanged` itself, because switching the filter is the adapter's own change. An unknown mode value falls back to show-all rather than producing an empty list. Under show-all the rebuild just clears `filteredFriends`, and when `friends` is null the filtered list stays null too, so `getCount` still gives 0 and `getWorkIds` still gives null.

`getWorkIds` has to follow the filter. The activity most likely pairs a clicked position with the id at the same index. If the ids covered the full list while the rows covered a filtered one, tapping the first share row would play the first item of the whole feed. So `getWorkIds` iterates `shownFriends()`, and its javadoc now says it returns one id per shown item. The comment on `friends` claimed it backs every count, item and row. That is no longer true under a filter, so I reword it.

Take an example list of A (type 1), B (type 2, `other` set) and C (type 1). Under the present code, `getCount` is 3, row 0 is A, and `getWorkIds` gives the ids of A, B and C. With the new code in its default mode the result is the same. After switching to share-only, `getCount` is 1, row 0 is B with the share layout, and `getWorkIds` gives B's id alone. In publish-only mode the count is 2, the rows are A and C, and the ids are A's and C's. Add D with type 2 and no `other`, and it appears only under show-all, where `getView` renders it as it does today.

A test should pin down several things. Show-all must return the same count and ids as before, including null from `getWorkIds` with no list. Each filter must give the counts above. After the caller appends a share item to the original list and calls `notifyDataSetChanged`, share-only must include it. `updateFriends` with an empty list must keep both the old items and the current filter.

The `getItemId` comment still holds, since ids remain positions and now also shift when the filter changes. The other comments in the touched regions stay accurate. The only new import is `ArrayList`, which the rebuild uses.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendLiveAdapter extends BaseAdapter {
@@ -39,10 +40,25 @@
     Activity activity;
     private LevelSpanBuilder linkHelper;
 
+    /** Shows every item; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only published works, the items of type 1. */
+    public static final int FILTER_PUBLISH = 1;
+    /** Shows only shared works, the items of another type that carry a sharer. */
+    public static final int FILTER_SHARE = 2;
+
     /**
-     * Backs every count, item and row; it may be null, which getCount treats as empty.
+     * Holds every item as given; it may be null, which getCount treats as empty. Counts, items
+     * and rows come from it directly under FILTER_ALL and from filteredFriends otherwise.
      */
     private List<FriendLive> friends;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The items of friends that pass the filter; null under FILTER_ALL or when friends is null.
+     */
+    private List<FriendLive> filteredFriends;
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -87,18 +103,19 @@
 	}
 
     /**
-     * Returns one work id per item in list order, or null rather than an empty array when no list
-     * is set.
+     * Returns one work id per shown item in list order, or null rather than an empty array when no
+     * list is set.
      */
     public String[] getWorkIds() {
         String[] workIds = null;
         int size = 0;
-
-        if (this.friends != null) {
-            workIds = new String[this.friends.size()];
-
-            for (size = 0; size < this.friends.size(); size++) {
-                workIds[size] = this.friends.get(size).work.id;
+        List<FriendLive> shown = shownFriends();
+
+        if (shown != null) {
+            workIds = new String[shown.size()];
+
+            for (size = 0; size < shown.size(); size++) {
+                workIds[size] = shown.get(size).work.id;
             }
         }
 
@@ -112,18 +129,61 @@
 	public void updateFriends(List<FriendLive> friends) {
         if (friends != null && friends.size() > 0) {
             this.friends = friends;
-        }
+            applyFilter();
+        }
+	}
+
+	/**
+	 * Limits the rows to FILTER_PUBLISH or FILTER_SHARE items, or shows all of them under
+	 * FILTER_ALL; any other value counts as FILTER_ALL. The view refreshes itself.
+	 */
+	public void setFilter(int filter) {
+        if (filter != FILTER_PUBLISH && filter != FILTER_SHARE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so items the caller changes in the list stay in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+        if (this.filter == FILTER_ALL || this.friends == null) {
+            this.filteredFriends = null;
+            return;
+        }
+        this.filteredFriends = new ArrayList<FriendLive>();
+        for (FriendLive friend : this.friends) {
+            // Same tests as getView uses to pick the publish or share layout.
+            boolean publish = friend.type == 1;
+            boolean share = !publish && friend.other != null;
+            if ((this.filter == FILTER_PUBLISH && publish) || (this.filter == FILTER_SHARE && share)) {
+                this.filteredFriends.add(friend);
+            }
+        }
+	}
+
+	private List<FriendLive> shownFriends() {
+        return this.filter == FILTER_ALL ? this.friends : this.filteredFriends;
 	}
 
 	@Override
 	public int getCount() {
-		return this.friends == null ? 0 : this.friends.size();
+        List<FriendLive> shown = shownFriends();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions are expected to be below getCount.
-		return this.friends.get(position);
+		return shownFriends().get(position);
 	}
 
 	@Override
@@ -136,7 +196,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         FriendLiveItemHolder holder;
         FriendLive friend = null;
-        friend = this.friends.get(position);
+        friend = shownFriends().get(position);
 
         // Holder pattern: a new row looks up its views once and keeps them in the tag, while a
         // recycled row reads them back, so each value shown must be set again for every item.
